The payout test cannot tell whether the payout request succeeded or failed. Both callbacks store the same fields, so an error reply only shows up later as a confusing cast or JSON failure. A callback that fires with a null payload is not seen as an arrival, so the test waits the full ten seconds. A silent timeout gives no clear message, and a callback that fires twice goes unnoticed. The test should check that exactly one success callback arrives. An error reply or a missing reply should fail with a message that says what happened.

Right now the test builds an anonymous IResponseCallback whose two methods do the same thing. Each stores requestName into requestId and outPut into reply. The comment above it says the two cases are told apart later "by the request name and the payload's shape". In practice that means an error reply fails somewhere in the JSON chain. If outPut is a string or some other object, the cast `(JSONObject) reply` throws a ClassCastException. If it is a JSONObject of a different shape, getJSONObject("json") throws. Neither failure says that the task reported an error. The reader has to work that out from a stack trace.

The polling loop has its own weakness. It stops when `reply == null` turns false, so it treats "a callback arrived" and "a callback arrived with a non-null payload" as the same thing. If onResponseError is called with a null outPut, the loop keeps sleeping until its 10000 ms run out, even though the answer came long before. After that, the first assertion compares Constants.URL_GET_PAYOUT_PARAMS with whatever requestId holds. The message does not say whether no callback came at all or one came with nothing in it. Nothing checks how many times a callback fires either. A task that delivered its result twice, or that called both success and error, would pass as long as the last stored values looked right.

What I want is a record of which callback fired and how often, checked before the payload. I add two fields next to requestId and reply: a Boolean succeeded, which stays null until some callback runs, and an int callbacks. Both callback methods go through one private record method. It increments callbacks, sets succeeded to true or false, and stores requestId and reply as before. Keeping a single recording path makes sure the two methods cannot drift apart, and the test then states outright what it expects: one call, and it was the success one.

I considered leaving the anonymous class inline and just adding the flag assignments. Moving it into a recordingCallback() helper and moving the poll into awaitReply(long) keeps the test method short. It also gives any later test against this task, for example one for a server error, the same recording and waiting without copying the loop. The timeout becomes a parameter. The existing test passes 10000, so its wait stays as it is.

The loop condition changes from `reply == null` to `succeeded == null`. Because record always sets succeeded, the wait now ends as soon as any callback runs, null payload or not. The loop body is unchanged: it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. After the loop, assertNotNull with the message "no callback within 10000 ms" turns a silent timeout into a clear failure. I then idle the main looper once more. If the task posted a second callback right after the first, that pass lets it run, so the count check can catch it. A second call made much later would still slip by, but that is a limit on waiting in any test, not on this one.

In the test method, the order of checks becomes: callback count equals 1, the request name equals Constants.URL_GET_PAYOUT_PARAMS as before, then assertTrue that succeeded holds, with a message that includes the reply. Only after that does the JSON checking start. All the existing payload assertions stay untouched: the "1000.00" jackpot, the nested loan_q_status array, the statuses "2" and "1", per_cent 25, and the current_loan_paid match. Nothing is loosened. The success check only comes first, so an error turns into a readable failure instead of a cast exception.

Take the case where the server answers properly. Before, the loop ends when reply becomes the JSONObject, and all the assertions pass. Afterwards, callbacks is 1, succeeded is true, and the same JSON assertions pass. The good path behaves the same.

Now say the task calls onResponseError with the string "timeout". Before, requestId matches the URL, then `(JSONObject) reply` throws a ClassCastException. Afterwards, the test fails with "payout request reported an error: timeout". Finally, say onResponseError fires with a null outPut. Before, the loop waits the whole ten seconds, because reply never leaves null, and the failure comes only later from a NullPointerException. Afterwards, the loop exits on the first pass after the callback, and the test fails at the success check, with the null shown in the message.

The assertTrue call takes a primitive boolean, so succeeded is unboxed there. That is safe only because awaitReply has already asserted it is not null, so the order matters. I need new static imports for assertTrue and assertNotNull. The @Before and @After methods and the givling.server property handling stay as they are. The comments about the callback fields and the polling loop are rewritten to describe the new behaviour. The old line saying the cast below fails when nothing arrives is no longer true, and it goes away with the inline loop.

@@ -7,6 +7,8 @@
 package com.dordetix.givling.service.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +32,15 @@
 public class AsyncGetPayoutParamsTest {
 
     /**
-     * Callback results land in requestId and reply. The polling loop below reads them to know when
-     * to stop.
+     * Callback results land in requestId and reply, and succeeded records which of the two
+     * callbacks stored them. callbacks counts every call. The polling loop below reads succeeded
+     * to know when to stop.
      */
     private final GameServer server = new GameServer();
     private String requestId;
     private Object reply;
+    private Boolean succeeded;
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -55,29 +60,14 @@
 
     @Test
     public void replyComesBackUnderThePayoutUrl() throws Exception {
-        // Both callbacks store the same two fields, so the wait ends on success or error alike.
-        // The assertions then tell the two apart by the request name and the payload's shape.
-        new AsyncGetPayoutParams(RuntimeEnvironment.getApplication(), new IResponseCallback() {
-            @Override
-            public void onResponseSuccess(String requestName, String input, Object outPut) {
-                requestId = requestName;
-                reply = outPut;
-            }
+        // Both callbacks store the same fields, so the wait ends on success or error alike.
+        // succeeded then tells the two apart before the payload's shape is checked.
+        new AsyncGetPayoutParams(RuntimeEnvironment.getApplication(), recordingCallback()).execute();
+        awaitReply(10000);
 
-            @Override
-            public void onResponseError(String requestName, String input, Object outPut) {
-                requestId = requestName;
-                reply = outPut;
-            }
-        }).execute();
-        // Polls for up to 10 s. Each pass idles the main looper, so work posted to it, such as the
-        // callback, can run. If nothing arrives, reply stays null and the cast below fails.
-        for (long end = System.currentTimeMillis() + 10000; reply == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
+        assertEquals(1, callbacks);
         assertEquals(Constants.URL_GET_PAYOUT_PARAMS, requestId);
+        assertTrue("payout request reported an error: " + reply, succeeded);
         JSONObject json = ((JSONObject) reply).getJSONObject("json");
         assertEquals("1000.00", json.getString("game_current_jackpot"));
         // Element 0 of loan_q_status is itself an array. In it, entry 0 has status "2", and entry
@@ -90,4 +80,40 @@
         // The top-level current_loan_paid must equal the loan_paid of the entry with status "1".
         assertEquals(current.getString("loan_paid"), json.getString("current_loan_paid"));
     }
+
+    /** Returns a callback that stores the outcome of whichever method the task calls. */
+    private IResponseCallback recordingCallback() {
+        return new IResponseCallback() {
+            @Override
+            public void onResponseSuccess(String requestName, String input, Object outPut) {
+                record(true, requestName, outPut);
+            }
+
+            @Override
+            public void onResponseError(String requestName, String input, Object outPut) {
+                record(false, requestName, outPut);
+            }
+        };
+    }
+
+    private void record(boolean success, String requestName, Object outPut) {
+        callbacks++;
+        succeeded = success;
+        requestId = requestName;
+        reply = outPut;
+    }
+
+    /**
+     * Polls for up to timeoutMillis. Each pass idles the main looper, so work posted to it, such as
+     * the callback, can run. Fails with a message if no callback arrives in time, then idles once
+     * more so that a second, stray callback would show up in callbacks.
+     */
+    private void awaitReply(long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; succeeded == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no callback within " + timeoutMillis + " ms", succeeded);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
